Paging through the subliminal recordings list works badly. Every new page throws away the list adapter, builds a new one and jumps the list back to a saved row, so the rows the user is looking at are redrawn and the scroll position snaps. A page that fails, or is asked for without a network, still advances the page counter, so a later request skips a whole block of recordings. Nothing stops the same page being requested twice while one is in flight. Later pages should simply appear below the current rows, and a failed page should be asked for again.

Today paging in this fragment is driven by `onLoadMore` in the anonymous `EndlessRecyclerViewScrollListener`. When the server total in `total_records` is larger than `totalItemsCount`, it raises `page` by one, saves `lastScrollPosition` as the last row index, and only then checks the network before calling `CallGetSubliminalRecordingListApi`. When the response arrives, rows are appended to `subliminalrecordingsArrayList` and `setDataToList` runs again. Both branches of `setDataToList` do the same thing. They build a brand new `SubLiminalRecordingsListAdapter` over the shared list, attach it, call `scrollToPosition(lastScrollPosition)` and set the click listener again.

Take a total of 120 with `limitRecords` at "50". The first response fills 50 rows. When the user reaches the end, `onLoadMore` gets `totalItemsCount` 50, sets `page` to 2 and `lastScrollPosition` to 49, and sends the request. The reply brings the list to 100 rows. A new adapter is attached and the list is scrolled back to row 49, wherever the user had moved to in the meantime. Page 3 brings 20 more rows, another new adapter, and a jump to row 99. Each page rebinds every visible row and resets the view. Nothing about the data requires that. The adapter already sits on the same `ArrayList` the rows are appended to.

The second weakness is the counter. `page` is raised before anything is known about the request. If `Utils.isNetworkAvailable` returns false, `page` is already 2 and nothing is sent. The same happens when the request is sent but `onFailure` fires, the response is unsuccessful, or the response code is not 1: `page` stays at the number that never loaded. The listener probably keeps its own loading state until the item count grows, so it may never ask again. If it does ask, the next request carries page 3, and rows 51 to 100 never appear. There is also no guard against a second `onLoadMore` while a request is still out. The only protection is whatever the listener does internally.

I want three things. First, a page is counted only once it is really requested, and it is handed back when it fails. Second, at most one page is in flight. Third, later pages are appended to the existing adapter instead of rebuilding it.

For the in-flight guard I use a private boolean, `isLoadingPage`, in place of `lastScrollPosition`, which has no job once the adapter is no longer rebuilt. `CallGetSubliminalRecordingListApi` sets it to true when it starts. `onResponse` and `onFailure` both set it back to false as their first step after hiding the progress dialog. `onLoadMore` returns at once while it is set. `clearEndlessListener` sets it to false where it used to zero `lastScrollPosition`, so a fresh view does not start out blocked. The new request sets it again right away in any case.

For the counter, `onLoadMore` now raises `page` inside the network check, just before the call. When there is no network it leaves `page` alone and calls `resetState()` on the listener itself. That method is public, since the fragment already calls it. The listener then arms again on the next scroll instead of waiting for rows that will not come. That may show the network alert again when the user scrolls again, which I think is the right signal.

A failed later page is handled by a small private `restoreFailedPage(requestedPage)`. If `requestedPage` is above 1 and `page` still equals it, it lowers `page` by one and resets the listener. Page 1 is never lowered. The check against `page` keeps a stale callback from undoing a newer reset.

To make that check sound, the request captures `final int requestedPage = page` and sends `"" + requestedPage`. That is the same value that went out before. The callback then tests `requestedPage == 1` instead of reading the field later. Every error branch of `onResponse` calls `restoreFailedPage`, and so does `onFailure`. The alerts keep their `isAdded()` condition and their texts. A successful response with no rows on a later page is not a failure, so it restores nothing. It still leaves the screen unchanged, as before.

I considered passing the page into `CallGetSubliminalRecordingListApi` as a parameter. That would change a public method's signature for no gain, because the captured local already pins the request to its page.

For appending, the success branch records `insertFrom` as the list size before `addAll`. On page 1 it clears the list first, so `insertFrom` is 0, and it still calls `setDataToList`. On later pages, when an adapter exists, it calls `notifyItemRangeInserted(insertFrom, size - insertFrom)` on that same adapter. The case of a later page with no adapter keeps its old behaviour of only filling the list. `notifyItemRangeInserted` is final on `RecyclerView.Adapter`, and this adapter is one, since it is passed to `setAdapter`. The approach relies on the adapter keeping the list it is given rather than copying it. That is probably so, because every adapter here has always been built over the same shared list, but it still has to be checked in the adapter.

`setDataToList` collapses its two identical branches into one. It now runs only for page 1, so it scrolls to position 0. That matches what `lastScrollPosition` held after a reset, so the first page still starts at the top. Its comment is rewritten to match. The comment on `page` is updated as well, because the field can now be lowered again.

One side effect of not rebuilding needs care. Until now, each later page rebuilt the adapter and so redrew a row marked bought in `onResume` or `onActivityResult`. With appending, a visible bought row would keep its old look. After `setIs_buy("1")` in both places, I therefore call `notifyItemChanged(selectPosition)` when an adapter exists. The purchase logic itself, the request codes and the extras stay as they are. The static `isUpdatedSubliminal` flag is still read and cleared in the same way, so the code that sets it from the player screens and the test that checks it are unaffected.

Under the new lines, the 120-record example goes like this. Page 1 builds the adapter at the top. `onLoadMore` with 50 rows sends page "2", and the reply triggers `notifyItemRangeInserted(50, 50)` with no jump. Page 3 gives `notifyItemRangeInserted(100, 20)`. If the page 2 request fails instead, `restoreFailedPage(2)` finds `page` at 2, sets it to 1 and resets the listener. The next scroll sends page "2" again, not "3". With no network, `page` stays 1 and no request is sent.

A test should pin these cases down. A failed second page must be followed by a request for "2". A successful second page must keep the same adapter instance and report an insertion at 50 of 50 rows. A second `onLoadMore` while a request is pending must send nothing. A non-1 response code on page 1 must leave `page` at 1.

@@ -65,8 +65,8 @@
      */
     int total_records = 0;
     /**
-     * One-based page number, sent as a string; clearEndlessListener sets it to 1 and onLoadMore
-     * raises it by one.
+     * One-based page number, sent as a string; clearEndlessListener sets it to 1, onLoadMore
+     * raises it by one when a request really goes out, and a failed later page lowers it again.
      */
     int page = 1;
     /**
@@ -93,10 +93,10 @@
     private int intentpage;
     private String title;
     /**
-     * Row to scroll back to after the adapter is rebuilt: 0 after a reset, otherwise the last row
-     * before the newest page.
-     */
-    private int lastScrollPosition = 0;
+     * True from the moment a page is requested until its response or failure arrives; onLoadMore
+     * asks for nothing more while it is set, so two pages are never in flight at once.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Static copy of the last tapped position.
      */
@@ -175,13 +175,21 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Logger.e("30/01 totalItemsCount ---------> ", "" + totalItemsCount);
+                // A page already on its way appends its rows itself; asking again now would
+                // request the same or the following page twice.
+                if (isLoadingPage) {
+                    return;
+                }
                 if (total_records > totalItemsCount) {
-                    SubLiminalRecordingsFragment.this.page = SubLiminalRecordingsFragment.this.page + 1;
-                    // Saved before the request so setDataToList can return to this row; with 50
-                    // rows loaded it is 49.
-                    lastScrollPosition = subliminalrecordingsArrayList.size() - 1;
                     if (Utils.isNetworkAvailable(activity, true, false)) {
+                        // Raised only when the request really goes out, so a missing network does
+                        // not skip a page.
+                        SubLiminalRecordingsFragment.this.page = SubLiminalRecordingsFragment.this.page + 1;
                         CallGetSubliminalRecordingListApi();
+                    } else {
+                        // Lets the listener ask again on the next scroll instead of waiting for
+                        // rows that never arrive.
+                        resetState();
                     }
                 }
 
@@ -199,7 +207,7 @@
     private void clearEndlessListener() {
         endlessRecyclerViewScrollListener.resetState();
         this.page = 1;
-        lastScrollPosition = 0;
+        isLoadingPage = false;
     }
 
     private void initClickListener() {
@@ -218,6 +226,10 @@
             isUpdatedSubliminal = false;
             subliminalrecordingsArrayList.get(selectPosition).setIs_buy("1");
             selectallDetailsObjectsModel.setIs_buy("1");
+            // The adapter is no longer rebuilt by later pages, so the bought row is redrawn here.
+            if (subLiminalRecordingsListAdapter != null) {
+                subLiminalRecordingsListAdapter.notifyItemChanged(selectPosition);
+            }
         }
     }
 
@@ -229,6 +241,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2140) {
             subliminalrecordingsArrayList.get(selectPosition).setIs_buy("1");
             selectallDetailsObjectsModel.setIs_buy("1");
+            if (subLiminalRecordingsListAdapter != null) {
+                subLiminalRecordingsListAdapter.notifyItemChanged(selectPosition);
+            }
             activity.startActivityForResult(new Intent(activity, URLMediaPlayerNewActivity.class).putExtra("subliminalRecordingDetails", selectallDetailsObjectsModel), 2100);
         }
     }
@@ -239,13 +254,17 @@
      */
     public void CallGetSubliminalRecordingListApi() {
         HomeNewActivity.showProgressDialog(activity);
+        isLoadingPage = true;
+        // Kept apart from the page field so the response is handled as the page it answers.
+        final int requestedPage = page;
 
         GetDataService service = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
-        Call<CommonModelClass> call = service.apiGetSubliminalRecording(Preferences.getStringName("USER_ID"), "" + page, limitRecords,  "", is_my, Utils.getCurrencyCodeInfoForLocale(activity));
+        Call<CommonModelClass> call = service.apiGetSubliminalRecording(Preferences.getStringName("USER_ID"), "" + requestedPage, limitRecords,  "", is_my, Utils.getCurrencyCodeInfoForLocale(activity));
         call.enqueue(new Callback<CommonModelClass>() {
             @Override
             public void onResponse(Call<CommonModelClass> call, Response<CommonModelClass> response) {
                 HomeNewActivity.hideProgressDialog();
+                isLoadingPage = false;
                 if (response.isSuccessful()) {
                     // Only a response code of 1 counts as success. Any other code shows the
                     // server's message, and only while the fragment is attached.
@@ -256,34 +275,42 @@
                         // A success with no rows on page 1 shows the no-data text; on later pages
                         // it leaves the screen unchanged.
                         if (response.body().getData() != null && response.body().getData().getFrequency() != null && response.body().getData().getFrequency().size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 subliminalrecordingsArrayList.clear();
                                 rvSubliminalRecordings.setVisibility(View.VISIBLE);
                                 tvNoDataFound.setVisibility(View.GONE);
                             }
+                            int insertFrom = subliminalrecordingsArrayList.size();
                             // Set the full list of items fetched from server
                             subliminalrecordingsArrayList.addAll(response.body().getData().getFrequency());
 
-                            // Page 1 always builds an adapter; later pages rebuild it only when
-                            // one already exists.
-                            if (page == 1) {
+                            // Page 1 builds the adapter; a later page only tells the existing
+                            // adapter where its rows were appended, so the rows on screen keep
+                            // their place.
+                            if (requestedPage == 1) {
                                 setDataToList();
                             } else if (subLiminalRecordingsListAdapter != null) {
-                                setDataToList();
+                                subLiminalRecordingsListAdapter.notifyItemRangeInserted(insertFrom, subliminalrecordingsArrayList.size() - insertFrom);
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 rvSubliminalRecordings.setVisibility(View.GONE);
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else if (isAdded()) {
+                    } else {
+                        restoreFailedPage(requestedPage);
                         // Alerts show only while the fragment is attached: once the user has left,
                         // getString would throw.
-                        Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                        if (isAdded()) {
+                            Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                        }
                     }
-                } else if (isAdded()) {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                } else {
+                    restoreFailedPage(requestedPage);
+                    if (isAdded()) {
+                        Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                    }
                 }
             }
 
@@ -291,6 +318,8 @@
             public void onFailure(Call<CommonModelClass> call, Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 HomeNewActivity.hideProgressDialog();
+                isLoadingPage = false;
+                restoreFailedPage(requestedPage);
                 if (isAdded()) {
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
                 }
@@ -299,20 +328,26 @@
     }
 
     /**
-     * Either branch builds a new adapter over the shared list and attaches it. This replaces any
-     * earlier adapter, so the click listener below is set again each time.
+     * Undoes the raise onLoadMore made for a page that did not arrive, so the next scroll asks for
+     * the same page again instead of skipping it. Page 1 is left as it is.
+     */
+    private void restoreFailedPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+            endlessRecyclerViewScrollListener.resetState();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared list and attaches it; only page 1 calls this, later
+     * pages are appended to the adapter already shown. The click listener below is set on each
+     * new adapter.
      */
     private void setDataToList() {
-        if (subLiminalRecordingsListAdapter!=null && HomeNewActivity.viewPagerPosition ==2){
-            SubLiminalRecordingsFragment.this.subLiminalRecordingsListAdapter = new SubLiminalRecordingsListAdapter(activity, subliminalrecordingsArrayList);
-            rvSubliminalRecordings.setAdapter(subLiminalRecordingsListAdapter);
-        }else {
-            SubLiminalRecordingsFragment.this.subLiminalRecordingsListAdapter = new SubLiminalRecordingsListAdapter(activity, subliminalrecordingsArrayList);
-            rvSubliminalRecordings.setAdapter(subLiminalRecordingsListAdapter);
-        }
-        // On page 1 lastScrollPosition is 0, so the list starts at the top. After a later page it
-        // returns to the row that was last before loading.
-        rvSubliminalRecordings.scrollToPosition(lastScrollPosition);
+        SubLiminalRecordingsFragment.this.subLiminalRecordingsListAdapter = new SubLiminalRecordingsListAdapter(activity, subliminalrecordingsArrayList);
+        rvSubliminalRecordings.setAdapter(subLiminalRecordingsListAdapter);
+        // A fresh first page always starts at the top.
+        rvSubliminalRecordings.scrollToPosition(0);
         subLiminalRecordingsListAdapter.setClickListener(new SubLiminalRecordingsListAdapter.ClickListener() {
             @Override
             public void onClickDetailsItem(int position, AllDetailsObjectsModel allDetailsObjectsModel) {
